The start tests cover location-on with a grant and location-off with a denial, but never location-on with a denial. The denial checks also never confirm that no GPS listener gets registered. Add the missing case and make every denial prove that nothing starts, including location updates.

The denial case today ends with two checks. The beacon-service lookup returns null, and PelriviaPrefs.readStartLocationManager is false. The grant side, in assertManagersStarted, also checks that the shadow LocationManager has a GPS listener. The denial side never checks the opposite. If the SDK called requestLocationUpdates on the GPS provider despite the denial, every current test would still pass. There is also only one denial scenario, and it goes through the location-off AlertDialog. A denial straight after HomeActivity starts with location on is never exercised. The grant path has its own test there, so the denial path deserves one too.

I want the denial checks written once and shared by both denial tests. The file already has that shape on the grant side with assertManagersStarted. A mirror helper, assertManagersNotStarted, fits better than copying three assertions into each test. It holds the existing null service lookup and false start flag, plus a new check that getLocationUpdateListeners for GPS_PROVIDER is empty. The location-off test then calls it where the two inline assertions stood. Their comment moves into the helper, so it stays true. The new test follows the first grant test step for step: location enabled, HomeActivity set up, no dialog, permission screen opened from the queued intent, then answer(permission, false). It ends with the finishing check and the new helper.

One edge matters. startedService drains the service queue, so the helper may run only once per test, and each test calls it once. Under the present lines, a denial that still registers a GPS listener leaves the listener list non-empty, yet the test passes. Under the new lines, assertTrue on isEmpty fails with "no location updates asked". A correct denial still yields a null intent, false, and an empty list, and passes. The SDK probably never registers a listener without the permission, since a real device would reject the request. The stricter check should therefore hold for the existing location-off test too. That is the behaviour these tests should pin down.

@@ -108,10 +108,20 @@
         answer(permission, false);
 
         assertTrue(permission.isFinishing());
-        // With a denial no beacon service intent is queued, so the lookup returns null, and the
-        // start flag stays false.
-        assertNull("nothing starts when denied", startedService(PelriviaBeaconService.class));
-        assertFalse(PelriviaPrefs.readStartLocationManager(mApp));
+        assertManagersNotStarted();
+    }
+
+    @Test
+    public void locationOnAndDenialStartsNothing() {
+        shadowOf(mLocationManager).setLocationEnabled(true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        assertNull("no dialog with location on", ShadowDialog.getLatestDialog());
+        PermissionDialogActivity permission = openPermissionScreen();
+        answer(permission, false);
+
+        assertTrue(permission.isFinishing());
+        assertManagersNotStarted();
     }
 
     @Test
@@ -171,6 +181,15 @@
         assertFalse("location updates asked", shadowOf(mLocationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    /** After a denial nothing started: no beacon service, no start flag and no GPS listener. */
+    private void assertManagersNotStarted() {
+        // With a denial no beacon service intent is queued, so the lookup returns null, and the
+        // start flag stays false.
+        assertNull("nothing starts when denied", startedService(PelriviaBeaconService.class));
+        assertFalse(PelriviaPrefs.readStartLocationManager(mApp));
+        assertTrue("no location updates asked", shadowOf(mLocationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
     private Intent startedActivity(Class<?> activity) {
         Intent intent;
         // Each getNextStartedActivity call removes the intent it returns, so intents of other
